Assessment cards show misleading dates when a record's dates are missing or impossible. An empty enrol end date leaves "Valid:" blank, and a missing enrol date shows as blank or "0". A created time in the future is labelled as if it were that long ago, and an impossible timestamp such as "31-02-2024 10:00:00" is quietly turned into another day.

Show "N/A" for either enrol date when it is empty or "0". Leave the relative time empty for impossible timestamps and for times more than a day ahead, and show "now" for times up to a day ahead. Valid dates keep their present text.

The card has three date texts, and each one trusts the record too much. At bind time, of the two enrol dates, only the enrol end date gets any check: when it equals "0", startdate becomes "N/A", and any other value goes through as it is, including an empty one. The enrol date is copied straight into the date field with no check at all. The relative label comes from parseDate, which accepts timestamps that are not real dates and ignores which side of the present they fall on.

The enrol dates are the simple half. With an end date of "" the present comparison against "0" fails, so startdate is "" and the line has a caption with nothing after it. With an enrol date of "0" the marker itself ends up in the field and is probably shown to the learner. I want one rule for both: empty or "0" means missing and reads "N/A", and everything else is shown unchanged. That belongs in a small private helper, because repeating the if/else for the second field would let the two drift apart again. Trimming before the comparison also covers a value made only of spaces, while a real date is returned untrimmed, exactly as received.

The impossible timestamps come from SimpleDateFormat being lenient by default. For "31-02-2024 10:00:00" the present parser rolls the extra days forward and returns 2 March 2024, so the age is counted from a day nobody entered. A year-first value such as "2024-03-05 10:00:00" is worse: 2024 is read as the day and 05 as the year, and the result is an age of about two thousand years. Neither raises a ParseException, so the path that gives an empty label on failure never runs.

Calling setLenient(false) on simpleDate1 sends both inputs down that existing path. I prefer this to checking the text with a regular expression, which would still need month lengths and leap years worked out by hand. Strictness has limits: a two-digit year still parses as a literal year. It also has a cost, since a local time skipped by a daylight saving change is rejected and gets an empty label for that record. That is a narrow window, and I accept it in return for not inventing dates. The second formatter only handles text it has just produced itself, so it can stay as it is.

The future case is caused by Math.abs around the subtraction. A created time 93,784,000 ms ahead gives the same difference as one that far behind, and by the example in the comment below it the label is "1 days ago". Keeping the sign makes the difference -93,784,000, which is below minus one day, so the label becomes empty. A time five minutes ahead gives -300,000 and the label "now".

I split the future in two because the two situations differ. A timestamp slightly ahead most likely means the device clock is slow, or that the time was written in another zone, as the formatter reads it in the device's default one. Such a record is effectively new, so "now" is fair. Beyond a day that explanation mostly runs out, and an empty label is more honest than any "ago". Exactly one day ahead still counts as "now". Returning "now" for every future time would be shorter, but it would call an entry dated next year current.

The signature of parseDate stays the same. It is public and static, so other screens may call it; any that do get the same corrections, which still has to be checked. NewAssementHistoryFragment only constructs the adapter and calls setFilter, and neither is touched. A null enrol end date still throws, as it does now, since this is about values the record does supply. The comments on startdate and on Math.abs become false and need rewording.

Tests should pin parseDate with "31-02-2024 10:00:00" and "2024-03-05 10:00:00" giving an empty label, a time a few minutes ahead giving "now", one two days ahead giving an empty label, and one two days back still giving its usual text. For binding, "", " " and "0" should each read "N/A" on both enrol lines, and an ordinary date should appear untouched.

@@ -37,9 +37,13 @@
 
     /**
      * Text for the "Valid:" line, set on each bind to the enrol end date, or to "N/A" when that
-     * date is "0".
+     * date is missing.
      */
     String startdate = "";
+    /**
+     * Text for the "Enrolled:" line, set on each bind to the enrol date, or to "N/A" when that
+     * date is missing.
+     */
     String date = "";
     private List<NewAssessment_Response> NewAssessment_ResponsesList;
     private Context mContext;
@@ -103,15 +107,10 @@
         // Every string read from the record has a method called on it, so each one must be
         // non-null or the bind throws.
         LstrEndate = movie.getEnrolenddate();
-        date = movie.getEnroldate();
-
-        // "0" marks a missing end date, which is shown as "N/A"; any other value, including an
-        // empty one, is shown unchanged.
-        if (LstrEndate.equalsIgnoreCase("0")){
-            startdate = "N/A";
-        } else {
-            startdate = movie.getEnrolenddate();
-        }
+
+        // Both enrol dates follow the same rule for missing values.
+        date = dateOrNotAvailable(movie.getEnroldate());
+        startdate = dateOrNotAvailable(LstrEndate);
         holder.artist.setText(movie.getTotalsubcourses() + " Assessment");
 
        // Only "No", in any letter case, gets the book icon; every other value, including empty,
@@ -179,7 +178,19 @@
     }
 
 
-    // Turns a "dd-MM-yyyy HH:mm:ss" timestamp into a relative "... ago" label.
+    // An empty value or "0" marks a missing date, which is shown as "N/A"; any other value is
+    // shown unchanged.
+    private static String dateOrNotAvailable(String recordDate) {
+        String trimmed = recordDate.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return "N/A";
+        }
+        return recordDate;
+    }
+
+
+    // Turns a "dd-MM-yyyy HH:mm:ss" timestamp into a relative "... ago" label. The label is empty
+    // for a timestamp that is not a real date or that lies more than a day in the future.
     public static String parseDate(String dateToFormat) {
         // Empty input returns an empty label before any parsing is tried.
         if (dateToFormat.equalsIgnoreCase("")) {
@@ -189,6 +200,9 @@
         // The pattern is day first, so "05-03-2024 10:00:00" reads as 5 March, in the device's
         // default time zone.
         SimpleDateFormat simpleDate1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        // A lenient parser would roll "31-02-2024" over to 2 March and read a year-first value as
+        // a date some two thousand years back; a strict one rejects both.
+        simpleDate1.setLenient(false);
         // If parsing fails, the label is empty.
         try {
             Date date = simpleDate1.parse(dateToFormat);
@@ -211,9 +225,16 @@
 
             Date date1 = secondformat.parse(second);
             Date date2 = secondformat.parse(first);
-            // Math.abs makes a created time in the future produce the same label as one the same
-            // distance in the past.
-            long difference = Math.abs(date1.getTime() - date2.getTime());
+            // Negative when the created time lies in the future.
+            long difference = date1.getTime() - date2.getTime();
+            if (difference < 0) {
+                // Up to a day ahead is put down to a slow device clock or another time zone, so
+                // the record counts as new; anything further ahead has no truthful "ago" label.
+                if (difference >= -(24 * 60 * 60 * 1000)) {
+                    return "now";
+                }
+                return "";
+            }
             // Example: 93,784,000 ms splits into 1 day, 2 h, 3 min and 4 s, so this case returns
             // "1 days ago".
             long differenceDates = difference / (24 * 60 * 60 * 1000);
